A label with no line break stays in single-line mode, and at layout nothing limits its width. A name longer than the label area runs past it and is cut off wherever the parent ends, often mid-letter, instead of ending cleanly. Such a label should stay within the label's model width and end with an ellipsis when it does not fit. Labels that span several lines should keep their current look.

During setup the label text is trimmed and split at its first newline. The first line is always measured in single-line mode. When the text has a newline, single-line mode is switched off and the full text is measured again. When there is no newline, the text view simply stays single-line. Afterwards its layout params are replaced by a fresh set that wraps the content in both directions, and the frame around it also wraps its content in width. So a one-line label is as wide as its text. The only limit is the width the presenter view gives the frame. A long name therefore spills over the area meant for the label and gets clipped at the parent's edge, with no sign that anything is missing.

The fix belongs with the single-line case, which the multi-line branch currently skips. I add an else branch that caps the text view at the label's model width, userLabel.getModel().intWidth(). The measurement just above already passes that same width as its AT_MOST bound. The branch also sets TruncateAt.END as the ellipsize mode, so an overlong line ends in "…". That needs TextUtils, so it gets an import next to TextPaint. I don't replace the wrapping params with a fixed width. A fixed width would widen the frame for short labels too, and the frame is sized and placed from its layout params in updateLayout. A maximum width leaves short labels exactly as they are.

This does not disturb the height work. The frame height comes from the measured height of a single line plus 6. A single line has the same height at any width, so measuredHeight and the negative top margin computed from the glyph bounds stay correct. The multi-line path is untouched: it never enters the new branch, and its ellipsize mode stays at the default. Nothing outside setup changes, and updateLayout still positions the frame from the picture's position and the frame's height, not its width. The branch runs only when both a picture and a label exist, because the whole block is guarded by that pair.

For example, take a label "Anna" about 60 px wide with a model width of 240. Today and afterwards it is drawn at 60 px, since the cap never binds. Now take a label of about 400 px on one line with the same 240 px model width. Today the text view is 400 px wide and the name is cut wherever the parent stops. With the change it is 240 px wide and ends in an ellipsis. A label like "Anna\nat the lake" goes through the multi-line path before and after, unchanged.

A test should build a social image with a photo, a picture and a one-line label longer than its model width. It should check that the text view's maximum width equals the label's model width and that its ellipsize mode is END. The frame height should match what it was before. A two-line label should keep no ellipsize mode.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -108,6 +109,14 @@
                 labelView.setText(fullText);
                 labelFrame.measure(View.MeasureSpec.makeMeasureSpec(userLabel.getModel().intWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 measuredHeight = labelFrame.getMeasuredHeight();
+            } else {
+                // A one-line label stays in single-line mode at layout time, where its params wrap
+                // the content with no width bound, so an overlong line would run past the label area
+                // and be cut at the parent's edge. Cap it at the label's model width, the same width
+                // the measurement above allows, and end it with an ellipsis instead. The height
+                // measured above stays valid because a single line is as tall at any width.
+                labelView.setMaxWidth(userLabel.getModel().intWidth());
+                labelView.setEllipsize(TextUtils.TruncateAt.END);
             }
 
             labelFrameParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
